The card reading screen can lose the result of a transaction. If a newer terminal event arrives while the session is still being disposed, the result never reaches the screen, even for a completed payment. If the terminal status stream fails, the screen stays on its last message with no explanation. After the view is attached again, each event can be handled twice, including the one that sends the payment request. Every result should reach the screen, each event should be handled once, and a stream that fails before there is a result should end the session, be tracked as the generic error and show "Event Failure".

The presenter turns terminal events into session calls and view updates, and `listenTerminalStatus` decides how those events are consumed. It maps the stream, catches upstream errors, and passes each event to `handleTerminalEvent` inside `collectLatest`. Three things in that arrangement can leave the merchant without a reliable answer about a payment, and all three concern the same question of how one event is carried through to the screen. I want to solve them together.

The first problem is `collectLatest` itself. When a new event arrives, it cancels the handler of the previous event if that handler is still suspended. For progress messages this is reasonable, because a newer message replaces an older one. For a result it is wrong. The `MpocSessionCreated` branch calls `disposeSession` and only afterwards sends "Transaction Complete" to the view, so a cancellation during the dispose call loses the message.

Take `MpocSessionCreated` followed by `MpocSessionEnded` while `disposeSession` is still suspended. Under the present lines, the second event cancels the first handler, `endSession` runs, and "Transaction Complete" is never sent. Under the new lines, `disposeSession` finishes, "Transaction Complete" is sent, and only then does `endSession` run. It is quite likely that disposing a session makes the terminal emit another event, so this sequence does not look exotic, although the data source has to confirm that.

The cancelled branch has the same weakness. It disposes the session first, then either restarts the session for `USER_CANCELLED_PIN_PAD` or sends "Transaction Canceled". If the handler is cancelled during the dispose call, neither happens: the reader does not restart and the user is not told why.

The fix is to separate outcomes from progress. `handleTerminalEvent` becomes a small dispatcher. The five event types that settle a transaction go to `handleOutcome` inside `withContext(NonCancellable)`, and everything else goes to `handleProgress`. `collectLatest` cancels the previous handler and then waits for it to finish, so a protected outcome completes before the next event is handled. The order of events is therefore kept without any lock.

The simplest alternative is to replace `collectLatest` with a plain sequential `collect`. That would also stop a newer event from interrupting an outcome, but it would not protect an outcome when the whole listener is cancelled, which the solution to the second problem requires. Another option is to launch each outcome in `scope` on its own. That would let `endSession` overlap with a `disposeSession` still in progress, whereas `detachView` deliberately runs the two in sequence. Protecting only the outcomes avoids both drawbacks.

Waiting has one cost. While an outcome is being handled, the collector does not take further events, so a data source that suspends on emit could be held up. If `disposeSession` itself waited for such an emit, the two could block each other. I therefore put an unlimited `buffer` after the `catch`, so that the source can keep emitting. The terminal probably produces few events per transaction, so the size of the buffer is not a concern.

The second problem is the lifetime of the listener. `attachView` starts a collector every time, and `detachView` does not stop the earlier one. It launches its own cleanup on `scope` after calling `super.detachView`, so the scope is evidently expected to survive a detach. With two attaches on one presenter, a single `MpocPaymentRequested` event reaches `startPayment` twice under the present lines. With the new lines it reaches `startPayment` once, because `listenTerminalStatus` cancels the previous `terminalStatusJob` before it launches another.

I considered cancelling the listener in `detachView` instead. That would change what happens to a result that arrives while no view is attached, because such an event is still handled today. Replacing the listener on the next attach removes the duplicate and leaves the detached period as it is. An outcome that is halfway through at that moment still finishes, because it runs under `NonCancellable`.

The third problem is the `catch` block, which only logs. After an upstream error the flow completes normally, no more events arrive, and the screen keeps its last message. For example, if the stream fails after `PRESENT_CARD`, the view has received "Start Transaction" and nothing follows it. Under the new lines, the session is ended, the generic PTS06 error is tracked, and the view receives "Event Failure". `trackTransactionError` accepts a null event for this purpose, since a broken stream has no event to describe.

The failure must not be reported from inside `catch`, because that block could run while the last outcome is still being handled. It only sets a local `terminalLost` variable, and the check comes after `collectLatest`, which returns once the last handler is done. The check must also not overwrite a result. If a payment completes and the stream fails afterwards, showing "Event Failure" would contradict "Transaction Complete" and could lead the merchant to charge again. The `transactionConcluded` flag prevents that.

The flag needs care when an outcome event does not really end the attempt. `startSession` clears it, so the two PIN pad restarts now call that method instead of launching the use case call themselves; the launched work is the same. The first discovery timeout only shows a snackbar that offers a retry, so that branch clears the flag too. Otherwise a stream that fails while the snackbar is visible would stay silent, and the retry would start a session that nobody listens to.

Moving the progress branches into `handleProgress` should not alter what they do. The session calls and event strings are the same, and `HOLD_STILL` can use `showViewByEvent`, which already performs that pair of calls. `AUTHORISING_PLEASE_WAIT` keeps its tracking outside `runView`. A progress handler can still be cancelled by a newer event, which in practice concerns only the `endSession` call for `MpocSessionEnded`. I also leave an exception thrown by a session call alone: it is not an upstream error, so the `catch` does not see it, now or afterwards.

Tests should use a controllable event flow and a `disposeSession` that suspends until released. One test sends `MpocSessionCreated` and then `MpocSessionEnded`, and expects "Transaction Complete" before `endSession`. Another attaches twice and expects one payment request for one event. A third fails the stream before any outcome and expects "Event Failure" exactly once, and a fourth fails it after a completed payment and expects no failure message. The PIN pad cancel deserves a case as well: a newer event during the dispose call must not prevent the restart.

@@ -4,8 +4,9 @@
  * collects terminal status events and passes each one to handleTerminalEvent. Depending on the
  * event, that method starts a session, builds and sends a payment request from the flow's fields,
  * stores the payment result, or sends failures and declines to error screens or a snackbar.
- * Detaching the view disposes and then ends the session, and one flag records whether the
- * discovery-timeout snackbar has already been shown.
+ * Detaching the view disposes and then ends the session. One flag records whether the
+ * discovery-timeout snackbar has already been shown, and another records whether the current
+ * transaction already has an outcome.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.cardreader
 
@@ -65,10 +66,15 @@
 import com.mercadopago.payment.flow.fcu.module.error.factory.RejectedPaymentMessagesFactory
 import com.mercadopago.payment.flow.fcu.utils.tracking.EventData
 import kotlinx.coroutines.f
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -89,6 +95,12 @@
 
     // The "card not detected" snackbar is only shown for the first discovery timeout
     private var discoverySnackbarPending = true
+
+    // True once the current transaction has an outcome, so a later stream failure cannot hide it
+    private var transactionConcluded = false
+
+    // The only active collector of terminal events
+    private var terminalStatusJob: Job? = null
 
     /**
      * Gathers card type, amount, installments and description from the flow fields, plus buyer,
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Each attach starts a fresh collector of terminal events.
+     * Each attach starts a fresh collector of terminal events, which replaces the previous one.
      */
     override fun attachView(view: CardReaderView) {
         super.attachView(view)
@@ -161,6 +173,8 @@
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        // The terminal listener is not stopped here. It keeps handling events until the next
+        // attach replaces it.
         scope.launch {
             cardReaderUseCase.mpocUseCase.disposeSession()
             cardReaderUseCase.mpocUseCase.endSession()
@@ -194,10 +208,12 @@
     }
 
     /**
-     * Called when the terminal reports discovery start, and from the snackbar action after a first
-     * discovery timeout.
+     * Called when the terminal reports discovery start, when the PIN pad is cancelled or detached,
+     * and from the snackbar action after a first discovery timeout. A new session opens a new
+     * attempt, so an earlier outcome no longer counts.
      */
     fun startSession() {
+        transactionConcluded = false
         scope.launch {
             cardReaderUseCase.mpocUseCase.startSession()
         }
@@ -214,22 +230,45 @@
      * Engine events
      */
     private fun listenTerminalStatus() {
-        // The map returns each event unchanged. The catch only logs, and because it emits nothing,
-        // an upstream error completes the flow quietly and no further events arrive.
-        scope.launch {
+        // With two active collectors, every event would be handled twice.
+        terminalStatusJob?.cancel()
+        terminalStatusJob = scope.launch {
+            var terminalLost = false
+            // The map returns each event unchanged. The catch logs and remembers an upstream
+            // error, which completes the flow. The buffer lets the data source keep emitting
+            // while an outcome is being handled.
             val terminalStatus = cardReaderUseCase.mpocUseCase.repository.dataSource.observeTerminalStatus()
                 .map { event ->
                     return@map event
                 }
                 .catch {
                     timber.log.b.d()
-                }
-            // collectLatest cancels a handleTerminalEvent call that is still suspended, for
-            // example in disposeSession, when a newer event arrives.
+                    terminalLost = true
+                }
+                .buffer(Channel.UNLIMITED)
+            // When a newer event arrives, collectLatest cancels a progress event that is still
+            // suspended, but waits for an outcome, which cannot be cancelled.
             certificate.G(terminalStatus)
                 .collectLatest { event ->
                     handleTerminalEvent(event)
                 }
+            // collectLatest returns only after the last event has been handled, so the flag is
+            // up to date here.
+            if (terminalLost && !transactionConcluded) {
+                handleTerminalLost()
+            }
+        }
+    }
+
+    /**
+     * Ends the session and shows "Event Failure" when the terminal stream breaks before the
+     * transaction has an outcome.
+     */
+    private suspend fun handleTerminalLost() {
+        cardReaderUseCase.mpocUseCase.endSession()
+        runView { view ->
+            trackTransactionError(null)
+            view.onEvent("Event Failure")
         }
     }
 
@@ -245,12 +284,65 @@
     }
 
     /**
-     * Dispatches each terminal event to a session action, a view event string, or an error path.
-     * MpocIdle and any event type not listed are ignored.
+     * Separates the events that settle a transaction from those that only report progress. An
+     * outcome always runs to its end, even when a newer event arrives or the listener is replaced.
      */
     private suspend fun handleTerminalEvent(event: MpocEvent) {
         event.toString()
         timber.log.b.b()
+        when (event) {
+            is MpocSessionCreated,
+            is MpocError,
+            is MpocTransactionCancelled,
+            is MpocTransactionFailure,
+            is MpocTransactionDeclined -> {
+                transactionConcluded = true
+                withContext(NonCancellable) { handleOutcome(event) }
+            }
+            else -> handleProgress(event)
+        }
+    }
+
+    /**
+     * Dispatches each progress event to a session action or a view event string. MpocIdle and any
+     * event type not listed are ignored.
+     */
+    private suspend fun handleProgress(event: MpocEvent) {
+        when (event) {
+            is MpocDiscoveryStart -> startSession()
+            is MpocPaymentStart, is MpocPaymentRequested -> startPayment()
+            // Shows "Creating Session" while the terminal prepares a session.
+            is MpocCreatingSession -> runView { view -> view.onEvent("Creating Session") }
+            // Any session-ended event from the terminal is answered by ending the session through
+            // the use case.
+            is MpocSessionEnded -> cardReaderUseCase.mpocUseCase.endSession()
+            // Only four UI events change the screen, and any other MpocTransactionUiEvent is
+            // ignored.
+            is MpocUiEvent -> when (event.event) {
+                MpocTransactionUiEvent.PRESENT_CARD ->
+                    showViewByEvent("waiting", "Start Transaction")
+                MpocTransactionUiEvent.PRESENT_CARD_AGAIN ->
+                    showViewByEvent("waiting", "Start Transaction Again")
+                MpocTransactionUiEvent.HOLD_STILL ->
+                    showViewByEvent("loading", "Approximate Card")
+                // Here the state is tracked outside runView, unlike the other UI event branches,
+                // so the tracking call is made before runView is reached.
+                MpocTransactionUiEvent.AUTHORISING_PLEASE_WAIT -> {
+                    trackViewState("processing")
+                    runView { view -> view.onEvent("Processing Payment") }
+                }
+                else -> {}
+            }
+            is MpocIdle -> {}
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the session and shows the result for each event that settles a transaction. It must
+     * run to its end, because the view often hears the result only after the session is closed.
+     */
+    private suspend fun handleOutcome(event: MpocEvent) {
         when (event) {
             is MpocSessionCreated -> {
                 // A created session marks the transaction as finished: the response fills the flow
@@ -299,12 +391,6 @@
                 // The session is disposed before the view hears "Transaction Complete".
                 cardReaderUseCase.mpocUseCase.disposeSession()
                 runView { view -> view.onEvent("Transaction Complete") }
-            }
-            is MpocDiscoveryStart -> {
-                startSession()
-            }
-            is MpocPaymentStart -> {
-                startPayment()
             }
             is MpocError -> {
                 // trackTransactionError has no case for MpocError, so this records the generic
@@ -328,39 +414,12 @@
                     }
                 }
             }
-            is MpocUiEvent -> {
-                // Only four UI events change the screen, and any other MpocTransactionUiEvent is
-                // ignored.
-                when (event.event) {
-                    MpocTransactionUiEvent.PRESENT_CARD -> {
-                        showViewByEvent("waiting", "Start Transaction")
-                    }
-                    MpocTransactionUiEvent.PRESENT_CARD_AGAIN -> {
-                        showViewByEvent("waiting", "Start Transaction Again")
-                    }
-                    MpocTransactionUiEvent.HOLD_STILL -> {
-                        runView { view ->
-                            trackViewState("loading")
-                            view.onEvent("Approximate Card")
-                        }
-                    }
-                    // Here the state is tracked outside runView, unlike the other UI event
-                    // branches, so the tracking call is made before runView is reached.
-                    MpocTransactionUiEvent.AUTHORISING_PLEASE_WAIT -> {
-                        trackViewState("processing")
-                        runView { view ->
-                            view.onEvent("Processing Payment")
-                        }
-                    }
-                    else -> {}
-                }
-            }
             is MpocTransactionCancelled -> {
                 // The session is always disposed first. When the user cancelled the PIN pad, a new
                 // session starts instead of showing "Transaction Canceled".
                 cardReaderUseCase.mpocUseCase.disposeSession()
                 if (event.reason == MpocTransactionCancelReason.USER_CANCELLED_PIN_PAD) {
-                    scope.launch { cardReaderUseCase.mpocUseCase.startSession() }
+                    startSession()
                 } else {
                     runView { view -> view.onEvent("Transaction Canceled") }
                 }
@@ -387,20 +446,6 @@
                 }
                 cardReaderUseCase.mpocUseCase.disposeSession()
             }
-            is MpocIdle -> {
-            }
-            is MpocSessionEnded -> {
-                // Any session-ended event from the terminal is answered by ending the session
-                // through the use case.
-                cardReaderUseCase.mpocUseCase.endSession()
-            }
-            is MpocCreatingSession -> {
-                // Shows "Creating Session" while the terminal prepares a session.
-                runView { view -> view.onEvent("Creating Session") }
-            }
-            is MpocPaymentRequested -> {
-                startPayment()
-            }
             else -> {}
         }
     }
@@ -415,11 +460,14 @@
         runView { view ->
             if (event.cause == MpocTransactionFailureCause.PIN_PAD_DETACHED_ERROR) {
                 trackTransactionError(event)
-                scope.launch { cardReaderUseCase.mpocUseCase.startSession() }
+                startSession()
             } else if (event.cause == MpocTransactionFailureCause.DISCOVERY_TIMEOUT && discoverySnackbarPending) {
                 // The flag is cleared before the snackbar appears, so a second timeout takes the
                 // error-screen branch.
                 discoverySnackbarPending = false
+                // The snackbar offers a retry, so the transaction is still open and a stream
+                // failure must be reported.
+                transactionConcluded = false
                 analyticsTracker.trackError(
                     "DISCOVERY_TIMEOUT_SB",
                     ErrorMapper.map(la.f(event.cause)),
@@ -451,8 +499,8 @@
      * error code. A failure uses its cause name, la.f of the cause, and the error message or
      * "not_apply". A decline uses its cause name, la.e of the cause, and the status detail.
      */
-    private fun trackTransactionError(event: MpocEvent) {
-        // Generic PTS06 error, used when the event has no cause of its own
+    private fun trackTransactionError(event: MpocEvent?) {
+        // Generic PTS06 error, used when there is no event or the event has no cause of its own
         val baseError: ModuleInstallErrorState = ModuleInstallErrorUnknown(ErrorInfo("PTS", "06"))
         // The three values are destructured from an Array<Any?>, so the screen name and category
         // are cast back below.
